The share panel lays out one button per channel, but tapping a button does nothing anyone can observe. The click reaches a private, empty handler, so the screen hosting the panel cannot find out which channel the user picked or start the share. Hosts need a public way to register for the picked channel. They also want to be able to have the panel close after a pick instead of closing it themselves. The cancel button and the current behaviour for panels that opt into nothing must stay as they are.

Today every item view gets a click listener built by ShareSNSItemClickListener.create(this, item). That listener calls onItemClick with its own item, and onItemClick forwards item.channel to onChannelSelected. onChannelSelected is private and has an empty body. The chain is wired correctly from the button down to the channel value, and then the value is dropped. Because the method is private, a subclass cannot override it either. The only way for a host to react to a tap is to attach its own listeners to the item views, but they are built inside initView and never exposed. So the gap is real: the panel shows choices it cannot report.

Take a tap on the fourth default item. The click listener bound to the QQ item calls onItemClick, which calls onChannelSelected(QQ), and nothing happens. The panel stays open and the host learns nothing. Tapping the cancel text calls onCloseClick, which calls dismiss, and the panel closes. That path already works and I leave it alone.

What I want is a small public callback type nested in the view, with one method that takes a ShareItem.ShareChannel. I also want a setter on the view to register an instance of it. onChannelSelected keeps its name and stays private; its body passes the channel to the registered listener when there is one. I keep the entry point private, and onItemClick stays final. That way the tap path still has exactly one route, and the listener is the only extension point for reacting to a pick. I considered making onChannelSelected protected so subclasses could override it. But the panel is used by composition in a layout, and forcing a subclass just to receive a click is heavier than a listener. It would also leave plain instances of the view with no way to report anything.

The second part is closing after a pick. Most hosts will want the panel gone once the user has chosen a channel. Calling dismiss from inside the listener works, but it repeats the same line in every host. So I add a boolean with a setter. When it is true, onChannelSelected calls dismiss after the listener returns. It defaults to false. Today a tap leaves the panel open, and I do not want to change what existing screens see without them asking for it. The listener runs before the dismiss. That way the host sees the panel still in its pre-dismiss state when it reacts, for example if it reads something from the view or starts an activity before the hide animation begins.

If no listener is set, the null check means a tap does nothing, as today. The exception is when dismissOnSelect is true, in which case the panel just closes. Passing null to the setter is allowed and stops notifications, which gives hosts a way to detach when they go away. If the listener throws, the dismiss does not run. That seems right: a failure to start a share should not silently hide the panel. The listener is read at click time, not when the item views are built. So a listener set after inflation, which is the normal case since initView runs in the constructor chain, is still picked up by items created earlier. The same holds for the boolean.

Take the example again under the new code. A host registers a listener and sets dismissOnSelect to true. A tap on the QQ item calls onItemClick, then onChannelSelected(QQ). That invokes the listener with QQ and then calls dismiss, so the panel closes. With the listener set but dismissOnSelect left false, a tap on the WEIBO item delivers WEIBO to the listener and the panel stays open. The host may then show its own progress state on top of it.

Nothing else has to change for callers. ShareSNSClickListener still calls onCloseClick, and ShareSNSItemClickListener still calls onItemClick with its bound item. Both methods keep their signatures and package visibility. The ShareItem type, the ShareChannel enum and the default items are unchanged. So subclasses overriding addDefaultItems still get their custom channels delivered, since the listener receives whatever channel the item carries.

The class comment at the top currently says item clicks pass the channel to onChannelSelected and stops there. That is still true, but it now leaves out where the channel goes, so I extend it to mention the listener and the optional dismiss. The new field and setters get short doc comments in the same style as the existing shareItems comment.

A test should pin down a few things. A click on an item reports exactly that item's channel to the listener, once. With dismissOnSelect false, dismiss is not called after a pick. With it true, dismiss is called after the listener has run. With no listener and the flag false, a click has no effect and does not crash. Setting the listener after construction still reaches items built during initView. The cancel path should still dismiss without touching the listener.

@@ -3,7 +3,9 @@
  * inflates the root layout, creates the item list, fills it through addDefaultItems and then
  * inflates one item view per entry into the horizontal container. Subclasses may override
  * addDefaultItems to change the channels before any views are built. Item clicks pass the item's
- * channel to onChannelSelected, and the cancel text calls dismiss.
+ * channel to onChannelSelected, which hands it to the listener set through
+ * setOnChannelSelectedListener and, when setDismissOnSelect(true) was called, then closes the
+ * panel. The cancel text calls dismiss.
  */
 package com.fennedor.guild.view;
 
@@ -30,6 +32,18 @@
 
   private LinearLayout itemContainer;
 
+  /**
+   * Told the channel of every item click; may be null, in which case a click only closes the
+   * panel when dismissOnSelect is set.
+   */
+  private OnChannelSelectedListener channelSelectedListener;
+
+  /**
+   * Whether the panel closes itself after a channel is picked. Off by default, so a click leaves
+   * the panel open unless a caller asks otherwise.
+   */
+  private boolean dismissOnSelect;
+
   public ShareSNSView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -51,6 +65,13 @@
       this.iconResId = iconResId;
       this.label = label;
     }
+  }
+
+  /**
+   * Receives the channel the user picked in the panel.
+   */
+  public interface OnChannelSelectedListener {
+    void onChannelSelected(ShareItem.ShareChannel channel);
   }
 
   @Override protected int getRootLayoutResId() {
@@ -87,6 +108,20 @@
     shareItems.add(new ShareItem(ShareItem.ShareChannel.QZONE, R.mipmap.img_share_sns_qzone, "QQ空间"));
   }
 
+  /**
+   * Sets the listener told about each channel pick, or null to stop notifying.
+   */
+  public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+    this.channelSelectedListener = listener;
+  }
+
+  /**
+   * When true, the panel dismisses itself right after the listener has been told the channel.
+   */
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+  }
+
   final void onItemClick(ShareItem item, View view) {
     onChannelSelected(item.channel);
   }
@@ -96,6 +131,13 @@
   }
 
   private void onChannelSelected(ShareItem.ShareChannel channel) {
+    // The listener runs first so it still sees the panel shown before any dismiss starts.
+    if (channelSelectedListener != null) {
+      channelSelectedListener.onChannelSelected(channel);
+    }
+    if (dismissOnSelect) {
+      dismiss();
+    }
   }
 
   private void addItemViews() {
